The local-notification test mostly checks how many notifications are on screen, not which ones. Once "second" is due it reads its text without first making sure it exists, so a missing notification fails with a bare NullPointerException instead of a clear message. The later steps ("third", "fourth", "fifth") only compare counts. A notification shown under the wrong ID or with the wrong text would still pass, and so would a cancelled ID that surfaces anyway. The test should check every scheduled notification by the ID the plugin returned, and say plainly which one is missing.

The test drives the Unity plugin through one long scenario. It schedules "first" at 10 s and "second" at 30 s, cancels "first", and lets 29 s and then 1 s pass. After that it fetches the notification under the `second` ID and compares its EXTRA_TEXT with "second". Next it cancels all, schedules "third" at 1 s, lets it fire and clears it with `Push.deleteAllNotification()`. Finally it schedules "fourth" and "fifth", cancels all, and checks that nothing fires within 20 s.

The first weakness is the `second` lookup. `shown.getNotification(second)` probably returns null when nothing is posted under that ID. The next line dereferences `notification.extras` straight away. If the plugin never posted the notification, or posted it under a different ID than the one `setLocalNotification` returned, the test dies with a NullPointerException inside the assertion line. The failure does not say which ID was expected or that nothing was shown. For a test whose stated job is to show that the returned ID is what the notification is later looked up by, that is the very case that most needs a clear message.

The second weakness runs through the rest of the scenario: everything after the "second" step is counted, not identified. The "third" step checks `assertEquals(1, shown.size())` and nothing more. A plugin that posted "third" under some other ID, or with the wrong text, or that re-posted a stale "second", would still show one notification, and the test would pass. The same holds for the clear-all checks. They prove the screen is empty, but never tie that to the particular IDs the test holds. The `setLocalNotification` calls for "third", "fourth" and "fifth" throw away their return values, so the test cannot even ask about them.

I want one small helper that takes an ID, asserts a notification exists under it with a message naming the ID, and returns its EXTRA_TEXT as a string. I considered keeping the inline `Notification` local and only adding an `assertNotNull` before it. That fixes one place, but the same lookup is needed again for "third", and repeating the null check and the extras chain twice invites drift. A private helper beside `after` keeps the test's own style of small private utilities. It needs the `shown` field, so it is an instance method rather than static like `after`. With it, the `Notification` import stays in use.

With the helper in place, the step where "second" becomes due checks three things. Exactly one notification is on screen. The text under `second` is "second". Nothing is posted under `first`. Take the present inputs. After `after(29)` and `after(1)`, 30 s have passed, so the 10 s time of "first" lies well behind. Today, if cancelling "first" had failed but it had somehow been posted under `second`'s slot, the text check would still catch it. But if it had been posted under its own ID and "second" had not, the test would crash with a NullPointerException. With the new lines the size check passes at 1 only if exactly one notification exists. The `textOf(second)` call fails with "no notification shown under ID" followed by the value of `second`, and `assertNull(shown.getNotification(first))` pins that the cancelled ID stays empty.

After the first cancel-all, I keep the existing count of 0 and add that nothing remains under `second`. The comment above that block says cancelling all removes a notification already on screen, so naming the ID that was on screen makes the check say exactly that. For "third" I capture the returned ID. After one second the test asserts one notification whose text is "third". After `Push.deleteAllNotification()` it asserts the count of 0 and that `third` is gone. For example, with "third" scheduled at 1 s, `after(1)` makes it due. Today a notification with text "second" reposted under a fresh ID would satisfy the count. Under the new lines, `textOf(third)` returns "second" and the equality against "third" fails.

For the final block I capture `fourth` and `fifth`. After `after(20)`, beyond the existing count of 0, I assert that neither ID has a notification. Twenty seconds covers both the 10 s and 20 s delays, so both alarms would have fired by then had the cancel missed them. The alarm-count check of 0 before `after(20)` stays as it is.

Nothing is loosened. Every existing `assertEquals` stays in place, including the alarm counts and the screen counts. The text check for "second" keeps comparing against the same string. It only goes through the helper now, so a missing notification fails as an assertion rather than an exception. The class and the test method keep their names. The calls into `UnityPluginZalvovanS`, `App` and `Push` are the same calls with the same arguments; the only difference is that the returned IDs are now kept in locals.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Both are plain JUnit 4 assertions, so nothing new is pulled in. The helper builds its failure message from the ID so a failing run shows the exact number looked up. That number is what `setLocalNotification` returned, and it is what distinguishes an ID mismatch from a notification that was never posted.

One thing I am careful about is the order of the new checks. In the "second" step, the size check comes before `textOf(second)`. A wrong count then reports the count first, which is usually the more telling fact when several notifications pile up. Only then does the ID lookup run. Likewise in the "third" step the count comes before the text, and after the delete-all the count comes before the per-ID null check. The existing comments stay true. I extend the comment at the "second" step to say that the cancelled ID never surfaced. The test should now pin down that each returned ID maps to exactly the notification it was scheduled for, and that cancelled or cleared IDs stay empty.

@@ -8,6 +8,8 @@
 package com.alberex.monstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,24 +62,30 @@
         after(29);
         assertEquals(0, shown.size());
         after(1);
-        Notification notification = shown.getNotification(second);
-        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is on screen, it is the one under the second ID, and the
+        // cancelled first ID never surfaced even though its 10 s had long passed.
+        assertEquals(1, shown.size());
+        assertEquals("second", textOf(second));
+        assertNull(shown.getNotification(first));
 
         // Cancelling all also removes a notification already on screen, not just pending ones.
         UnityPluginZalvovanS.cancelAllLocalNotifications();
         App.idle();
         assertEquals(0, shown.size());
+        assertNull(shown.getNotification(second));
 
-        UnityPluginZalvovanS.setLocalNotification(1, "third", 1);
+        int third = UnityPluginZalvovanS.setLocalNotification(1, "third", 1);
         after(1);
         assertEquals(1, shown.size());
+        assertEquals("third", textOf(third));
         // A notification shown from a 1 s delay is cleared by Push's own delete-all as well.
         Push.deleteAllNotification();
         assertEquals(0, shown.size());
+        assertNull(shown.getNotification(third));
 
         // cancelling all cancels the ones still scheduled too
-        UnityPluginZalvovanS.setLocalNotification(10, "fourth", 1);
-        UnityPluginZalvovanS.setLocalNotification(20, "fifth", 1);
+        int fourth = UnityPluginZalvovanS.setLocalNotification(10, "fourth", 1);
+        int fifth = UnityPluginZalvovanS.setLocalNotification(20, "fifth", 1);
         UnityPluginZalvovanS.cancelAllLocalNotifications();
         App.idle();
         // Both alarms are gone before they are due, and letting 20 s pass confirms neither fires
@@ -85,6 +93,8 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         after(20);
         assertEquals(0, shown.size());
+        assertNull(shown.getNotification(fourth));
+        assertNull(shown.getNotification(fifth));
     }
 
     /** Lets seconds pass on the clock, firing the alarms that fall due. */
@@ -92,4 +102,11 @@
         // Advances the main looper's clock, which runs the alarms falling due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Returns the message of the notification shown under the given ID, failing if none is. */
+    private String textOf(int id) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull("no notification shown under ID " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
